The account check in the transfer form always builds its checksum from the last three digits of the bic. That is right for an ordinary account at a commercial bank, but accounts held at the central bank use "0" plus the fifth and sixth bic digits instead. This affects correspondent accounts (starting with 30101) and any account whose bic ends in 000, 001 or 002. Correct details are therefore usually refused.

Check both groups by their own rule. A correspondent account must also end with the last three digits of its bic. Other accounts must get the same answer as today.

The string that goes into the checksum is `bic.substring(6, 9) + number`, whatever the account is. Those three digits identify a commercial bank, so they suit an account opened with one. The comment above that line says a correspondent account is being checked, yet the prefix is the one for ordinary accounts. The cause is a missing distinction between account types, while the weights 7, 1, 3 in `akElements` are the same for both.

The banking rule has two cases that need the other prefix. A correspondent account, starting with 30101, is held at the central bank by a commercial bank, although the bic entered belongs to the commercial bank. The second case is a bic that ends in 000, 001 or 002, which denotes a central bank division, so every account under it is held there. In both cases the prefix is "0" followed by the fifth and sixth digits of the bic.

Take the account 30101810500000000345 with the bic 040012345. Today the prefix is 345, whose weighted last digits are 1, 4 and 5, adding 10. The account itself contributes 43, so the total is 53 and the account is refused. With the prefix 012 the contribution is 0, 1 and 6, which makes 7, and the total of 50 is a multiple of 10, so the account is accepted. The second case behaves alike: 40201810200000000001 with the bic 040012001 gives 36 with the prefix 001 and 40 with the prefix 012.

The account type can be derived from the two strings that `isValidAccount` already receives, so I keep its signature. An extra parameter would push the banking rule onto every caller, and `TransferBalanceViewModel` only supplies an account and a bic when it asks for validity. I also don't want to try both prefixes and accept whichever one fits. That would let an ordinary account pass by the wrong rule and would make the check weaker for the accounts it handles correctly now.

The new prefix brings one weakness of its own. For a correspondent account it no longer contains the last three digits of the bic, so a typo there would go unnoticed by the checksum. The account number repeats these digits at its end, so I compare the two before computing the sum. With the account above and the bic 040012346, the endings 345 and 346 differ and the result is false. A bic ending in letters can't slip through either: the account would have to end in the same letters, and `digitToInt` would then probably throw on them inside the same `try`.

Short input needs care as well. The prefix from positions 4 to 6 could be cut from a bic of only six characters, which would make the check more lenient than it is today. I therefore take `bic.substring(6, 9)` first for every account, so a bic shorter than nine characters still throws inside the `try` and is refused. For an account in neither group, the prefix helper returns exactly these three digits, so its checksum string is the same as before.

Some answers change in the other direction too. An account from either group that happens to satisfy the checksum with the old prefix is accepted today and can now be refused. That follows from applying the right rule, and I see no reason to preserve it. Accounts starting with 0 belong to a separate path that passes them without a checksum, and I leave that path alone, even when the bic ends in 001.

Tests should pin both example pairs as valid and the 040012346 pair as invalid. They should also refuse the correspondent account with its control digit altered, for example 30101810600000000345, and with the bic cut to 04001234. An ordinary account under a commercial bic, once with a correct control digit and once with a wrong one, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds error text for transfer account and bic input and checks an account against a bic with a
  * weighted checksum; getTransferError relies on the isAccountValid flag it is given rather than
- * running that checksum itself.
+ * running that checksum itself. The bic digits that enter the checksum depend on whether the account
+ * is held at a commercial bank or at the central bank.
  */
 package ru.telvoro.jalnorix.domain.validator
 
@@ -35,6 +36,19 @@
 
     companion object {
 
+        // Accounts that commercial banks hold at the central bank start with these digits.
+        private const val CORRESPONDENT_ACCOUNT_PREFIX = "30101"
+
+        // Last three bic digits that denote a division of the central bank.
+        private val CENTRAL_BANK_CODES = setOf("000", "001", "002")
+
+        /**
+         * Checks [number] against [bic]: the digits of the checksum prefix and of the account are
+         * multiplied by the weights 7, 1, 3 in turn, and the last digits of the products must add
+         * up to a multiple of 10. Accounts starting with 0 pass without this check.
+         *
+         * A correspondent account must also end with the last three digits of [bic].
+         */
         fun isValidAccount(number: String, bic: String): Boolean {
             val akElements = intArrayOf(7, 1, 3)
 
@@ -45,9 +59,15 @@
                     // A bic shorter than 9 characters or any non-digit character throws, and the
                     // catch turns that into false.
                     try {
-                        // проверяем корреспондиский счет
+                        // The checksum of a correspondent account does not cover the last three
+                        // bic digits, so they are compared with the end of the account.
+                        val bankCode = bic.substring(6, 9)
+                        if (isCorrespondentAccount(number) && !number.endsWith(bankCode)) {
+                            return false
+                        }
+
                         // формируем строку для проверки
-                        val code = bic.substring(6, 9) + number
+                        val code = getChecksumPrefix(number, bic) + number
 
                         // узнаем необходимую нам сумму
                         var sum = 0
@@ -73,5 +93,19 @@
             }
             return false
         }
+
+        private fun isCorrespondentAccount(number: String): Boolean =
+            number.startsWith(CORRESPONDENT_ACCOUNT_PREFIX)
+
+        /**
+         * Returns the three digits put before the account in the checksum: "0" with the fifth and
+         * sixth bic digits for an account held at the central bank, otherwise the last three bic
+         * digits.
+         */
+        private fun getChecksumPrefix(number: String, bic: String): String {
+            val bankCode = bic.substring(6, 9)
+            val isHeldAtCentralBank = isCorrespondentAccount(number) || bankCode in CENTRAL_BANK_CODES
+            return if (isHeldAtCentralBank) "0" + bic.substring(4, 6) else bankCode
+        }
     }
 }
